Formatted prices cannot be read back. The string overload of getFormattedPrice accepts only plain machine numbers, so passing it a price this class has already formatted fails. In the default US layout, "1,234.50" throws NumberFormatException. In locales with a comma decimal separator, even "12,5" throws. Code that holds displayed prices, such as shown values or user input, cannot normalise them or turn them into numbers.

The string overload should accept both plain numbers and prices in the class's own display format. There should also be a public way to read such a price text into a number. Plain numbers must keep giving exactly the results they give today.

Today the string overload of getFormattedPrice returns "" for null or "" and otherwise hands the text to Double.parseDouble before formatting the number. Double.parseDouble only understands the Java literal syntax: a dot as decimal point and no grouping characters. The double overload builds a DecimalFormat from PRICE_PATTEN. That formatter groups by thousands and uses the default locale's separators. So the two overloads speak different languages. The output of one is not valid input for the other.

Concretely, with a US default locale, getFormattedPrice("1234.5") gives "1,234.50". Feeding that result back in, getFormattedPrice("1,234.50") throws NumberFormatException, because parseDouble stops at the comma. With a German-style locale it is worse. The user-facing decimal separator is a comma, so a price typed as "12,5" throws as well, although the class itself would display 12.5 that way. Since prices are probably shown in the UI and may be edited or passed around as text, this is a real gap in the class's own job.

What I want is one reading routine that mirrors the writing routine. I will pull the construction of the formatter into a small private factory, createPriceFormatter, that returns new DecimalFormat(PRICE_PATTEN). The double overload uses it instead of building its own. Then formatting and parsing are guaranteed to share pattern and locale, and changing the pattern later cannot make them drift apart. The formatting output itself does not change: the same constructor is called with the same pattern.

The new public parsePrice(String) trims the text and first tries Double.parseDouble, exactly as today. Only if that throws does it fall back to the price formatter's parse. I considered parsing with DecimalFormat first, since it is the "correct" reader for displayed prices. But that would silently change today's results. In a comma-decimal locale, "1.234" currently parses as 1.234, and DecimalFormat would read it as 1234 with the dot as a grouping separator. Callers pass plain numbers today and must keep getting the same numbers, so the plain reading wins whenever it succeeds. The formatted reading is only a rescue for text that used to throw. The ambiguity for such a comma-decimal locale stays as it is. I will state the order in the Javadoc.

DecimalFormat.parse(String) on its own is too forgiving. It parses a leading number and ignores the rest, so "1,234.50abc" would quietly become 1234.5. I therefore use the ParsePosition variant. I accept the result only when it is non-null and the index has reached the end of the trimmed text; otherwise I throw NumberFormatException naming the input. That keeps the existing contract of the string overload: non-numeric text still throws the same exception type, only the set of accepted texts grows. The result may come back as a Long or a Double, so I take doubleValue(). This needs an import of java.text.ParsePosition.

The string overload then calls parsePrice instead of Double.parseDouble, and its comment changes to say that already formatted prices are accepted. Null and "" still give "" through the unchanged guard. A whitespace-only string still throws. Today parseDouble trims it to nothing and fails. With the change the trimmed text is empty, parseDouble fails, and DecimalFormat returns null for empty text, so the fallback throws too. parsePrice itself does not accept null; trim will throw as it would, and I document the parameter as not null rather than inventing a special result.

Some edge cases: negative formatted prices such as "-1,234.5" go through the fallback and come out negative. Large grouped values such as "12,345,678.99" parse to a double without trouble. DecimalFormat ignores grouping separators wherever they appear, so "1,2,34" reads as 1234. I accept that leniency because the decimal part is still read exactly, and the goal is tolerance for displayed prices. Locales whose grouping character is a non-breaking space will not accept an ordinary space. That follows from reusing the locale's formatter and is consistent with how prices are displayed there.

With the change, in a US locale, getFormattedPrice("1,234.50") goes through the fallback to 1234.5 and returns "1,234.50". Formatting is now idempotent on its own output. getFormattedPrice("1234.5") still returns "1,234.50" via the first branch. parsePrice("1,234.5") returns 1234.5. parsePrice("12abc") throws NumberFormatException as before. In a comma-decimal locale, getFormattedPrice("12,5") becomes "12,50" instead of throwing.

Tests should pin down several cases. Plain numbers must give identical results, including "12.0", which still formats as "12". Formatted text must round-trip: the format of any value, parsed and formatted again, gives the same text. Trailing garbage must still throw. Null and "" must still give "" from the string overload. Because everything depends on the default locale, the tests should set it explicitly, at least for an English and a comma-decimal locale, and restore it afterwards. The existing callers of the double overload, such as the price formatter, see no difference at all.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +35,16 @@
         return !"".equals(s);
     }
 
+    /**
+     * Creates the formatter used both to write prices and to read formatted prices back.
+     * It follows the default locale, like any DecimalFormat built from a pattern.
+     */
+    private static DecimalFormat createPriceFormatter() {
+        return new DecimalFormat(PRICE_PATTEN);
+    }
+
     public static String getFormattedPrice(double price) {
-        DecimalFormat formatter = new DecimalFormat(PRICE_PATTEN);
+        DecimalFormat formatter = createPriceFormatter();
         String output = formatter.format(price);
         // 1234.5 formats as "1,234.5" and becomes "1,234.50". 12.0 formats as "12" with no
         // decimals. The decimal separator is the locale's, so "1.234,5" becomes "1.234,50".
@@ -49,13 +58,45 @@
         return output;
     }
 
+    /**
+     * Formats a price given as text. The text may be a plain number or a price already
+     * formatted by {@link #getFormattedPrice(double)}.
+     *
+     * @param price price text
+     * @return formatted price
+     */
     public static String getFormattedPrice(String price) {
         String output = "";
-        // null or "" gives "". Non-numeric text throws NumberFormatException.
+        // null or "" gives "". Text is read by parsePrice, so an already formatted price such as
+        // "1,234.50" is accepted. Anything else throws NumberFormatException.
         if (price != null && !"".equals(price)) {
-            output = getFormattedPrice(Double.parseDouble(price));
+            output = getFormattedPrice(parsePrice(price));
         }
         return output;
+    }
+
+    /**
+     * Reads a price text into a number. Plain numbers such as "1234.5" are read exactly as
+     * {@link Double#parseDouble(String)} reads them. Only text that is not a plain number is read
+     * in the format produced by {@link #getFormattedPrice(double)}, so "1,234.50" gives 1234.5,
+     * or "1.234,50" does where the locale uses a comma as the decimal separator.
+     *
+     * @param price price text, not null; surrounding whitespace is ignored
+     * @return parsed price
+     * @throws NumberFormatException if the text is neither a plain number nor a formatted price
+     */
+    public static double parsePrice(String price) {
+        String trimmed = price.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = createPriceFormatter().parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw new NumberFormatException("Not a price: \"" + price + "\"");
+            }
+            return parsed.doubleValue();
+        }
     }
 
     /**
